The interstitial adapter for this network fails silently when it cannot show. If show is called before load, or with a null activity, nothing happens and no show-error callback fires, so the mediation layer is probably left waiting. The same happens with a finishing or destroyed activity, an expired ad, or a second show of the same ad, and in those cases the call even reaches the SDK. isReady also keeps reporting ready after the ad has been shown. Every reason for not showing should be reported as a show error with a distinct code. A shown ad should stop counting as ready until the next load.

Today show does one thing: if the manager exists and the activity is non-null, it calls interstitialManager.showAd(activity); otherwise it returns without a word. The comment above that check says so: no show-error callback is raised. The mediation layer sits behind UMTCustomInterstitialAdapter and probably waits for either callAdShow or callAdShowError after it asks for a show. In those two silent cases it gets neither, and the slot hangs until some outer timeout, if one exists at all.

Those are not the only bad cases. A non-null activity can still be finishing or already destroyed, and handing that to showAd is at best useless. The ad can also have gone stale between load and show. isReady already knows how to ask about that through interstitialManager.isValid(), but show never asks. Nothing stops a second show of the same loaded ad either, and isReady keeps answering from isValid alone. So if the SDK still calls a displayed ad valid, the adapter advertises ready after it has been shown. An interstitial is one-shot per load, and the adapter should say so on its own terms rather than rely on how the SDK treats a replay.

What I want is for show to always end in exactly one outcome the base class understands. Either the ad goes to the SDK, which then reports exposure or exposure failure through the existing listener, or the adapter reports callAdShowError itself with a code that says why. The listener already uses this path for onAdExposeFailed, turning the SDK's numeric code into a string. So a string code and a message is the shape the base class already accepts, and I keep to it.

For the codes I use four private constants next to TAG, with matching messages: "-1001" for no ad loaded, "-1002" for an unusable activity, "-1003" for an invalid or expired ad, and "-1004" for an ad that was already shown. Negative values keep them apart from the positive SDK codes that arrive through onAdExposeFailed, so nobody reading a report mixes up an adapter refusal with an SDK failure. They are private, so nothing outside the class can come to depend on them by name. They only appear in cases that today produce no callback at all, so no existing report changes.

The order of checks in show matters. A missing manager comes first, because nothing else can be asked without one. The activity comes next, because it is the caller's own argument and is cheapest to judge. The already-shown flag comes before isValid, because a shown ad may well read as invalid too, and "already shown" is the more useful message in that case. isValid comes last. Only when all four pass do I set the shown flag and call showAd.

I set the flag in show rather than in onAdExposed. That also rejects a second show that arrives before the SDK has fired exposure, which is the double-tap case most likely to cause trouble. The cost is that an ad whose exposure fails stays marked as shown. I accept that, because an interstitial that failed to expose should be reloaded, not replayed, and load clears the flag.

The activity test lives in a small helper. It treats a null activity or one where isFinishing() is true as unusable. It also rejects an activity whose isDestroyed() is true, behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 because that method only exists from that level on. The guard costs nothing if the app's minimum level is already higher, and it keeps the adapter safe if it is not. That needs an import of android.os.Build, which is the only new import.

Reporting goes through a second helper that logs with showLoge in the same "code: ..., msg: ..." style as the listener's failure logs and then calls callAdShowError. Keeping it in one place means the four early returns in show stay one line each and cannot drift apart in wording.

The flag is a plain boolean field beside interstitialManager. load resets it to false before it creates the new manager, since each load yields a fresh ad that has not been shown. isReady checks the flag right after the null check and returns ADN_NOT_READY with its own log line when it is set. Otherwise it falls through to the existing isValid logic unchanged. The null branch of isReady still returns ADN_NOT_READY exactly as before.

Two examples show the difference. Take show(null) on an adapter whose load has run. Today the null check fails, "show" is logged, and nothing else happens. Afterwards the manager check passes, the activity check fails, and the base class receives callAdShowError("-1002", "activity is null, finishing or destroyed"). Now take a normal load, a successful show, and a second show with a live activity. Today the second call goes straight to showAd again. Afterwards it is refused with "-1004" and "ad has already been shown", and isReady called between the two shows returns ADN_NOT_READY even if isValid is true. Before, it would have returned ADN_READY.

Other edge cases follow from the same checks. show before any load now reports "-1001" instead of doing nothing. show after destroy still finds a non-null manager, because destroy does not clear the field. It then either hits the shown flag or probably fails isValid on a destroyed manager, and either way it reports an error instead of calling into a torn-down object. I leave destroy, notifyWin and notifyLoss alone. Their null checks are still right, and the bidding notices should keep working after a show. The listener callbacks are not touched, so load success, price handling for bidding type 1, clicks, exposure and dismiss behave as they do now.

Two comments become false and need mending. The file header says that calling show before load does nothing, and that now has to say show reports a show error. The comment inside show about raising no show-error callback goes away with the old condition, replaced by one stating that every refusal is reported. The field comment on interstitialManager stays true as written.

A test should pin down each refusal: show with no prior load, with a null activity, with a finishing activity, with isValid false, and a second show. Each should produce exactly one callAdShowError with the expected code and no showAd call. A valid first show should call showAd once and raise no adapter error. isReady should return ADN_NOT_READY after a show and ADN_READY again after a fresh load whose manager reports valid. It is also worth checking that onAdExposeFailed still passes the SDK's own code through untouched, so the two sources of show errors stay distinct.

@@ -3,12 +3,14 @@
  * creates the SDK manager and registers a listener that turns each SDK event into the matching
  * base-class callback. It then attaches the sensor flag and starts the request. show, isReady,
  * notifyWin, notifyLoss and destroy all act on that same manager field, and each first checks it
- * for null, so calling them before load does nothing or reports not ready.
+ * for null. Before load, isReady reports not ready, show reports a show error, and the others do
+ * nothing.
  */
 package com.lantedex.network.merak;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.lantedex.api.UMTAdConfig;
 import com.lantedex.api.bean.AdnReadyStatus;
@@ -25,14 +27,36 @@
 public class MerakInterstitialAdapter extends UMTCustomInterstitialAdapter {
     public final static String TAG = MerakInterstitialAdapter.class.getSimpleName();
 
+    /*
+     * Adapter-side show error codes. They are only raised when show cannot hand the ad to the SDK
+     * at all; SDK-side exposure failures keep arriving through onAdExposeFailed with the SDK's own
+     * code, which is why these are negative.
+     */
+    private final static String SHOW_ERROR_NOT_LOADED = "-1001";
+    private final static String SHOW_ERROR_NOT_LOADED_MSG = "ad not loaded, call load first";
+    private final static String SHOW_ERROR_ACTIVITY_INVALID = "-1002";
+    private final static String SHOW_ERROR_ACTIVITY_INVALID_MSG = "activity is null, finishing or destroyed";
+    private final static String SHOW_ERROR_AD_INVALID = "-1003";
+    private final static String SHOW_ERROR_AD_INVALID_MSG = "ad is invalid or expired";
+    private final static String SHOW_ERROR_ALREADY_SHOWN = "-1004";
+    private final static String SHOW_ERROR_ALREADY_SHOWN_MSG = "ad has already been shown";
+
     /**
      * Created anew on every load call and null until the first one, which is what the null checks
      * in the other methods guard against.
      */
     private UBiXInterstitialManager interstitialManager;
 
+    /**
+     * Set once show hands the current ad to the SDK and cleared by the next load, so one loaded
+     * interstitial is shown at most once and stops counting as ready afterwards.
+     */
+    private boolean hasShown;
+
     @Override
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig customConfig) {
+        // Every load brings a fresh ad that has not been shown yet.
+        hasShown = false;
         interstitialManager = UBiXAdManager.createInterstitialAd();
         interstitialManager.loadInterstitialAd(context,customConfig.getAdnSlotId(), new UBiXInterstitialAdListener() {
             @Override
@@ -101,8 +125,13 @@
     @Override
     public AdnReadyStatus isReady() {
         if(interstitialManager!=null){
-            // Readiness is whatever the SDK's isValid says at this moment; a manager that was
-            // never created counts as not ready.
+            // An ad already handed to showAd is not ready again, whatever isValid says.
+            if(hasShown){
+                showLog(TAG,"isReady: false, already shown");
+                return AdnReadyStatus.ADN_NOT_READY;
+            }
+            // Otherwise readiness is whatever the SDK's isValid says at this moment; a manager
+            // that was never created counts as not ready.
             boolean isReady = interstitialManager.isValid();
             showLog(TAG,"isReady: " + isReady);
             if(isReady){
@@ -124,11 +153,27 @@
     @Override
     public void show(Activity activity) {
         showLog(TAG,"show");
-        // Without a manager or with a null activity the call does nothing and raises no show-error
-        // callback.
-        if(interstitialManager!=null&&activity!=null){
-            interstitialManager.showAd(activity);
-        }
+        // Every reason for not showing is reported through callAdShowError with an adapter-side
+        // code, so the caller always gets either the SDK's exposure callbacks or a show error.
+        if(interstitialManager==null){
+            callShowFail(SHOW_ERROR_NOT_LOADED, SHOW_ERROR_NOT_LOADED_MSG);
+            return;
+        }
+        if(!isActivityUsable(activity)){
+            callShowFail(SHOW_ERROR_ACTIVITY_INVALID, SHOW_ERROR_ACTIVITY_INVALID_MSG);
+            return;
+        }
+        // Checked before isValid so a replayed ad gets the more specific reason.
+        if(hasShown){
+            callShowFail(SHOW_ERROR_ALREADY_SHOWN, SHOW_ERROR_ALREADY_SHOWN_MSG);
+            return;
+        }
+        if(!interstitialManager.isValid()){
+            callShowFail(SHOW_ERROR_AD_INVALID, SHOW_ERROR_AD_INVALID_MSG);
+            return;
+        }
+        hasShown = true;
+        interstitialManager.showAd(activity);
     }
 
     @Override
@@ -151,4 +196,26 @@
         }
     }
 
+    /**
+     * An activity can only host the interstitial while it is alive: not null, not finishing and,
+     * where the platform can tell, not destroyed.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if(activity==null||activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs and reports a show that never reached the SDK.
+     */
+    private void callShowFail(String errorCode, String errorMsg) {
+        showLoge(TAG,"show failed - code: " + errorCode + ", msg: "+ errorMsg);
+        callAdShowError(errorCode, errorMsg);
+    }
+
 }
